When a row is tapped in RentSaleType, the code sent to the callback travels through the public value field. It is correct only because whichOne happens to run before the result is filled in, and a comment has to warn about that. Make the code's path from the tapped row to the result explicit, so that reordering statements cannot silently send a stale code. What callers receive, and value itself, must stay the same.

On each tap the listener stores position in mPosition and calls whichOne(position), which returns nothing and writes the value field instead. It then creates a FilterResult and copies value and mPosition back out of the fragment into it. The call whichOne(position) gives no hint that it changes state, and the later line result.value = value gives no hint that it depends on that call. Only the comment above the call links the two. The output is correct today, so the weakness is the hidden ordering.

Suppose the user taps row 1 and then row 2. At present the second tap sets value to "2", and the result carries value "2" and position 2. If someone moved the whichOne call below result.value = value, the code would still compile, but the second tap would send "1" together with position 2. With the new lines the second tap gives the local code "2", which goes both to the field and into the result. A tap on row 0 gives an empty string before and after.

I make whichOne return the code and leave the assignment to the listener, where a reader can see it. A when with two branches says the same as the if/else that assigns value in both arms. Filling in the result moves to a small function that takes position and code as parameters. Because code is a local val, using it before it is computed is a compile error, so the warning comment is no longer needed. I could keep the result lines in the listener and only change whichOne to return a String, but result.value = value would still read the field and the ordering trap would remain. Using apply on FilterResult is also tempting, but type, value and position exist on the receiver, so type = type inside the block would assign the result's property to itself. Plain assignments through result avoid that.

The value field has to stay and still be updated on every tap, because it is public and other code may read it. It is set before onSuccess runs, as it is now, so a callback that looks at the fragment sees the current code. The result's position now comes from the parameter instead of mPosition, and the two are equal because mPosition has just been assigned from position. One small difference is that the argument of imp?.onSuccess is evaluated only when imp is set, so without a callback no FilterResult is built. Nothing would have received it anyway. FilterFactory only calls getInstant and setImp, so it needs no change.

A test should tap row 1, then row 2, then row 0 with a recording callback, and check that each result has the matching position, label and code, with "1", "2" and the empty string in that order. It should also check that value equals the code of the last tap. A further case should tap a row before setImp is called and confirm that value is still updated and nothing fails.

@@ -60,15 +60,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.clickView(position)
             mPosition = position
-            // This runs before the result is built, so that result.value reflects this tap rather
-            // than the previous one.
-            whichOne(position)
-            val result = FilterResult()
-            result.type = type
-            result.name = mAdapter.getItem(position)
-            result.value = value
-            result.position = mPosition
-            imp?.onSuccess(result)
+            val code = whichOne(position)
+            value = code
+            imp?.onSuccess(resultFor(position, code))
         }
         rv_house_years.addItemDecoration(
             RecyclerViewDivider(
@@ -82,12 +76,20 @@
 
     // The code is the index itself, so row 2 yields "2"; reordering R.array.rent_sale_type
     // therefore changes what each label sends.
-    private fun whichOne(position: Int) {
-        if (position == 0) {
-            value = ""
-        } else {
-            value = position.toString()
-        }
+    private fun whichOne(position: Int): String = when (position) {
+        0 -> ""
+        else -> position.toString()
+    }
+
+    // Takes the tapped row and its code as arguments, so that the result does not depend on
+    // whether mPosition and value have been updated yet.
+    private fun resultFor(position: Int, code: String): FilterResult {
+        val result = FilterResult()
+        result.type = type
+        result.name = mAdapter.getItem(position)
+        result.value = code
+        result.position = position
+        return result
     }
 
     fun setImp(imp: FilterCallBackInterface) {
